The printer settings screen can get stuck showing "connecting". When a subclass draws the CONNECTING state, the icon spins with an endless rotation. Nothing in the base screen ever ends that state. If the printer never answers, the user sees a spinner forever and has no hint that something went wrong. The only way out is to leave the screen and come back.

Connecting should have a bounded wait. After that wait the screen should fall back to the existing failure state, and a subclass should be able to change or turn off the wait. From the unconnected or failed state, the user should be able to tap the status icon to check the connection again.

Today `updateConnectionStatusView` is the single place where the status area is drawn. For CONNECTING it shows the loading drawable and starts `mRotateAnimation`, which `initView` builds with a repeat count of -1, so it repeats without end. On each call the method first clears the animation with `setAnimation(null)` and hides `mUnconnectionHint`. It then draws one of the four states and stores the code in the static `USB_CONNECTED_STATUS`. A CONNECTING screen therefore only stops spinning when a subclass calls this method again with another code. The base class has no notion of how long it has been connecting, so a subclass that never reports back leaves the spinner running for as long as the screen is open.

The status also feeds other parts of the program. `BaseActivity` stores `USB_CONNECTED_STATUS` under "usb_printer_status", and a test polls it until it becomes 3 within 20000 ms. A stuck CONNECTING screen therefore also leaves 2 in that stored value indefinitely, which can never resolve on its own.

I want a watchdog that lives entirely inside the drawing method. Every call cancels any pending timeout. When the drawn status is CONNECTING, a fresh one is scheduled. That keeps the rule simple: the timeout only fires if CONNECTING was the last thing drawn and nothing replaced it for the whole period. A subclass that reports CONNECTED or CONNECTED_FAIL in time cancels the watchdog just by drawing, and needs no code change. The alternative would be to ask every subclass to manage its own timer. The four-status API already funnels through this one method, so putting the timer there reaches every printer screen at once.

For the timer I use a `Handler` on the main looper, built as a field, with a `Runnable` field that can be passed to `removeCallbacks`. The drawing happens on the UI thread, so posting back to the main looper keeps the timeout's redraw on the same thread as every other redraw. It also means the cancellation at the top of `updateConnectionStatusView` cannot race with the post. A single reusable runnable means `removeCallbacks` always targets the pending one, and repeated CONNECTING draws never stack several timeouts.

The runnable checks the state before acting. It does not trust `USB_CONNECTED_STATUS`, because that field is static and shared by every instance. Another printer screen, or a stale instance, could overwrite it, and the timeout would then act on the wrong state. So I keep a private per-instance `mCurrentStatus` that the drawing method sets right after the static value. The runnable fires `onConnectingTimeout` only when `mCurrentStatus` is still CONNECTING. `mCurrentStatus` starts at UNCONNECTED, matching the starting value of the static.

When the timeout runs out, it calls a protected `onConnectingTimeout`, whose default draws CONNECTED_FAIL. That reuses the existing failure view: failure drawable, failure text and the visible `mUnconnectionHint`. It is the state the screen already uses for "this did not work". A subclass that wants more, such as closing a half-open USB or Bluetooth session, can override the hook.

The length of the wait comes from a protected `getConnectingTimeoutMillis`. By default it returns a new `DEFAULT_CONNECTING_TIMEOUT_MS` of 15000. A value of zero or less skips scheduling, so a subclass whose connection genuinely takes longer, or which has its own timer, can opt out. I chose 15 seconds so that it stays below the 20000 ms the test allows for reaching 3. Even if a connection took longer than 15 seconds, a late CONNECTED draw would still replace the failure state and set the static to 3. The timeout only changes what is shown in between.

Here is a concrete case. Suppose a subclass draws CONNECTING at time zero and CONNECTED three seconds later. Today the spinner stops at three seconds and the static ends at 3. With the watchdog, the CONNECTED draw also removes the pending runnable, so nothing happens at fifteen seconds and the static still ends at 3. Now suppose the subclass draws CONNECTING and never reports again. Today the icon spins forever and the static stays 2. With the watchdog, after 15000 ms the runnable sees `mCurrentStatus == CONNECTING`, logs through `KLog`, and draws CONNECTED_FAIL. The spinner stops, the hint becomes visible, and the static becomes 4.

The second half of the need is getting out of the failed state without leaving the screen. `onResume` and the USB-detach branch of `mBroadcastReceiver` both re-run the subclass's `updateConnectionStatus`, so that method is already the established way to say "check again". In `initView` I make the status icon clickable with `this` as listener. A new branch in `onClick` for `R.id.con_status_img` calls a protected `retryConnection`. That method calls `updateConnectionStatus` only when `mCurrentStatus` is CONNECTED_FAIL or UNCONNECTED. Tapping while CONNECTING would start a second check on top of the first. Tapping while CONNECTED has nothing to fix. Both are ignored. I chose the icon over the failure hint because the hint is hidden in most states and its text is about the failure, while the icon is always on screen and already represents the status.

There are edge cases around the lifecycle. If the activity is destroyed while a timeout is pending, the main-looper handler would hold the runnable, and through it the activity, until it fired, and would then redraw views of a dead screen. So `onDestroy` removes the callback before calling super. I deliberately do not cancel in `onPause`. A timeout that fires while paused only redraws this screen's own views, and `onResume` calls `updateConnectionStatus` anyway, which probably redraws the current truth. Cancelling on pause would risk leaving a CONNECTING screen with no watchdog after resume, if the subclass's check on resume does not redraw.

Not every subclass may benefit from the retry tap. `UsbFKPrintSettingAcitivy` calls `super.initView()`, so its icon gets the listener. `BluetoothPrinterActivity` implements `View.OnClickListener` itself and overrides `initView`. It probably has its own `onClick`, and whether it calls super there, or in `initView`, still has to be checked. If it does not, the icon tap simply does nothing there, which is no worse than today. The timeout needs no subclass cooperation, because every status draw already goes through the base method.

Nothing callers rely on changes shape. `USB_CONNECTED_STATUS` keeps its name, type and the same four codes, and is still written at the same point in `updateConnectionStatusView`. `updateConnectionStatusView`, `updateConnectionStatus`, `callPhone`, `printTest` and `showTagPrinterCheckBox` keep their signatures. `UsbPrintSettingActivity`'s `updateConnectionStatusView(UNCONNECTED)` behaves as before, apart from also cancelling any pending timeout. The only visible differences are the failure screen after a silent 15-second CONNECTING period, and the clickable status icon. The doc comment on `updateConnectionStatusView` describes what the method clears first, so I extend it to mention the timeout.

A test should pin down four things. First, drawing CONNECTING and then CONNECTED before the deadline leaves the status at CONNECTED after the deadline has passed. Second, drawing CONNECTING alone turns into CONNECTED_FAIL, code 4, once the timeout elapses. Third, a subclass returning zero from `getConnectingTimeoutMillis` stays at CONNECTING. Fourth, `retryConnection` calls `updateConnectionStatus` from UNCONNECTED and CONNECTED_FAIL but not from CONNECTING or CONNECTED. The existing wait for status 3 should keep passing, since a real connection reporting CONNECTED always wins over the watchdog.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,27 @@
      * checked.
      */
     protected boolean isLabel;
+    /**
+     * Default time the CONNECTING spinner may run before the screen gives up and shows
+     * CONNECTED_FAIL. Subclasses can change or disable it through getConnectingTimeoutMillis.
+     */
+    protected static final long DEFAULT_CONNECTING_TIMEOUT_MS = 15000;
+    /**
+     * Last status drawn by this instance. Unlike USB_CONNECTED_STATUS it is not shared, so another
+     * screen cannot make this one's timeout or retry act on the wrong state.
+     */
+    private int mCurrentStatus = UNCONNECTED;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when CONNECTING has lasted the whole timeout; does nothing if another status has been
+     * drawn in the meantime.
+     */
+    private final Runnable mConnectingTimeoutRunnable = () -> {
+        if (mCurrentStatus == CONNECTING) {
+            KLog.i(TAG, "connecting timed out");
+            onConnectingTimeout();
+        }
+    };
 
 
     @Override
@@ -121,6 +144,8 @@
         mUnconnectionHint = (TextView) findViewById(R.id.unconnection_hint);
         mConnectionStatusImg = (ImageView) findViewById(R.id.con_status_img);
         mConnectionInfo = (TextView) findViewById(R.id.connection_info);
+        // Tapping the status icon while unconnected or after a failure checks the connection again.
+        mConnectionStatusImg.setOnClickListener(this);
 
 
         mDisconnectTxt = ((TextView) findViewById(R.id.disconnect_txt));
@@ -151,11 +176,14 @@
     public abstract void updateConnectionStatus();
 
     /**
-     * Clears the spinner and the failure hint first so the previous state does not carry over. For
-     * example, going from CONNECTING to CONNECTED stops the rotation. The text colours are packed
-     * ARGB ints.
+     * Clears the spinner, the failure hint and any pending connecting timeout first so the previous
+     * state does not carry over. For example, going from CONNECTING to CONNECTED stops the
+     * rotation and cancels the timeout. Drawing CONNECTING starts a fresh timeout; if nothing else
+     * is drawn before it runs out, onConnectingTimeout is called. The text colours are packed ARGB
+     * ints.
      */
     protected void updateConnectionStatusView(int status) {
+        mStatusHandler.removeCallbacks(mConnectingTimeoutRunnable);
         mConnectionStatusImg.setAnimation(null);
         mUnconnectionHint.setVisibility(View.GONE);
         if (status == CONNECTED) {
@@ -182,7 +210,40 @@
             mUnconnectionHint.setVisibility(View.VISIBLE);
         }
         USB_CONNECTED_STATUS = status;
-
+        mCurrentStatus = status;
+        if (status == CONNECTING) {
+            long timeout = getConnectingTimeoutMillis();
+            if (timeout > 0) {
+                mStatusHandler.postDelayed(mConnectingTimeoutRunnable, timeout);
+            }
+        }
+    }
+
+    /**
+     * How long CONNECTING may be shown before onConnectingTimeout runs. A value of zero or less
+     * turns the timeout off.
+     */
+    protected long getConnectingTimeoutMillis() {
+        return DEFAULT_CONNECTING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when CONNECTING was still the last status drawn after the whole
+     * timeout. The default shows the failure state so the spinner does not run forever.
+     */
+    protected void onConnectingTimeout() {
+        updateConnectionStatusView(CONNECTED_FAIL);
+    }
+
+    /**
+     * Runs the subclass's status check again, but only from UNCONNECTED or CONNECTED_FAIL; a check
+     * already in progress or a working connection is left alone.
+     */
+    protected void retryConnection() {
+        if (mCurrentStatus == CONNECTED_FAIL || mCurrentStatus == UNCONNECTED) {
+            KLog.i(TAG, "retry connection from status " + mCurrentStatus);
+            updateConnectionStatus();
+        }
     }
 
     public void setPrintName(String name) {
@@ -198,6 +259,7 @@
 
     @Override
     protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mConnectingTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -208,6 +270,8 @@
             printTest();
         } else if (id == R.id.disconnect_txt) {
             callPhone();
+        } else if (id == R.id.con_status_img) {
+            retryConnection();
         }
     }
 
